The adapter list handed to the response builder can contain several configs with the same id. When two adapter elements share an id, both are passed on, and it is left to chance which one the SDK uses for that id. Ids are also read more strictly than the other numbers here. The timeouts are trimmed, but an id like " 3" makes the whole adapter fail. Each id should name exactly one adapter, and that adapter should be the first valid one in document order. Repeated ids should be reported, and ids should accept surrounding spaces the same way the time limits do.

Today `parse` walks every node matched by the adapter expression. For each one it merges attributes with child values and builds an `AdAdapterConfig` straight from that map. Nothing compares one adapter against another. Each loop iteration knows only its own node, so two `<adapter id="3" .../>` elements both end up in the `configs` list. That list goes to `builder.setAdAdapterConfigs`. The NODESET evaluation makes this more likely, not less. The comment above it notes that adapters under a second adapters element are picked up too, so a response that repeats the block can easily repeat ids.

The id is the natural key for an adapter. The SDK probably looks adapters up by it when it decides which network to call. An array with two entries for id 3 leaves that lookup to whichever entry the consumer happens to find first. That is an ambiguity the parser is in the best position to settle, because it still has document order.

The id is also the one number in this class that is not trimmed. `timeout_ms` goes through `trim()` before `Integer.parseInt`, and `parseLong` trims both time limits. The id goes to `Integer.parseInt` as is. The comment there even spells out that " 3" skips the adapter. That matters for duplicate detection too. If " 3" and "3" were compared as raw strings, they would count as different adapters even though they denote the same id. So reading the id the same way the time limits are read is part of making each id name exactly one adapter.

The rule I am choosing is that the first valid adapter with an id wins and later ones with that id are dropped. First rather than last, because document order is the only order the response expresses. "First" also matches how the timeout is already taken from the first adapters element. Keeping the last would quietly let a trailing block override an earlier one, which nothing in the format asks for.

Two things I want to avoid. I don't want a duplicate to be counted as a parse failure. And I don't want an adapter that failed to parse to claim its id. If the first id-3 element has no class, it is skipped and counted as an error exactly as today. A later valid id-3 element should then be accepted, since nothing has taken id 3. So the id goes into the seen set only after the config has been built successfully. The check against the set happens before building, so a later duplicate is dropped without its other fields being looked at. A duplicate that also lacks a class is therefore reported as a duplicate, not as an error. Either way it does not reach the builder, and the duplicate report is the more useful one.

Duplicates get their own report instead of being folded into `errorCount`. The existing error message says "Failed to parse N <adapter> elements", and it should keep meaning parse failures. A dropped duplicate parsed fine; it was just not wanted. I collect the repeated ids in a list and log them once after the loop as a warning, next to the existing error line. That follows the same once-per-response pattern instead of logging per adapter.

Structurally, the loop body is already doing three jobs: merging values, validating the id and class, and calling the long constructor. Adding the duplicate check inline would bury it. I am splitting that work into small private helpers. One collects the values, keeping the comment about child elements overriding attributes. One parses the id, rejecting a missing id explicitly and trimming otherwise. One checks the class and builds the config from an already parsed id. The loop then reads as: get values, parse id, skip if seen, build, remember the id. The helpers still signal problems with `IllegalArgumentException`, `NumberFormatException` included, so the single catch in the loop keeps counting failures as before. `parseLong`'s comment says a bad number is skipped by "the caller's catch". Its caller is now the config builder, which has no catch, so that comment has to name the catch in `parse` instead.

One alternative the code suggests is keying a map by id and taking its values at the end. I am not doing that. A `HashMap` loses document order unless I switch to a linked map, and putting into a map naturally keeps the last entry, not the first. A plain list plus a `HashSet<Integer>` of ids keeps the existing order of `configs` and makes "first wins" obvious. `HashSet` and `Set` need importing; `HashMap` and `ArrayList` are already there.

Some things stay the same. A missing class still skips the adapter. A time limit like "3.5" still throws and skips it. vast and validate_schema are still true only for exactly "1". `setAdAdapterConfigs` is still called even when every adapter failed, giving an empty array. Without an adapters element the method still returns before touching the builder. The top-of-file comment and the class Javadoc describe one config per adapter element, which is no longer true once duplicates are dropped, so both need rewording.

Two examples. Take a response with `<adapter id="3" class="A"/>` followed by `<adapter id="3" class="B"/>`. Today the builder receives two configs, both with id 3, one for class A and one for class B, and nothing is logged. With the new rule it receives one config, id 3 with class A, and a warning lists the repeated ids as [3]. The error count stays zero.

Now `<adapter id=" 3" class="A"/>` alone. Today `Integer.parseInt(" 3")` throws, the adapter is counted, "Failed to parse 1 <adapter> elements" is logged, and the builder gets an empty array. Afterwards the id trims to 3, the builder gets one config for adapter 3, and nothing is logged. An id of "abc", or one that is only spaces, still throws and still counts as a failure.

Tests should pin the first-wins rule with two adapters sharing an id and different classes, checking both the array length and which class survived. They should cover the case where the first adapter with an id fails on its class and the second is kept. They should show that a padded id parses, and that " 3" and "3" in the same response count as duplicates. They should also check that the error count is unaffected by dropped duplicates, and that adapters spread over two adapters elements are deduplicated across both.

@@ -1,8 +1,10 @@
 /*
  * A response parser component whose parse relies on compileExpressions having set both expressions
  * first. It reads the timeout_ms attribute of the first adapters element. It then builds one
- * AdAdapterConfig per adapter element from that element's attributes overlaid with its child
- * values. Adapters that fail to parse are counted, logged once and not passed on. Without an
+ * AdAdapterConfig per distinct adapter id, from the first adapter element with that id that
+ * parses, using its attributes overlaid with its child values. Later adapters repeating an id are
+ * dropped and their ids logged once. Adapters that fail to parse are counted, logged once and not
+ * passed on. Without an
  * adapters element the builder is left untouched, so its adapter configs stay null.
  */
 package com.peltabex.mediation.api.parser.components;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,7 +34,8 @@
 /**
  * Reads the ad adapters and the global provider timeout, e.g.
  * {@code <adapters timeout_ms="5000"><adapter id="3" class="..." network="..." vast="1"/></adapters>}.
- * Every attribute and child value of an adapter is kept in its config's values.
+ * Every attribute and child value of an adapter is kept in its config's values. Each id names at
+ * most one config: the first adapter with an id that parses wins, and later ones are dropped.
  */
 public class AdAdapterConfigParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + AdAdapterConfigParser.class.getSimpleName();
@@ -70,38 +75,32 @@
             // the timeout came only from the first.
             NodeList adapterNodes = (NodeList) adapterExpression.evaluate(doc, XPathConstants.NODESET);
             List<AdAdapterConfig> configs = new ArrayList<AdAdapterConfig>();
+            // An id is taken only once its adapter has parsed, so a failed adapter does not
+            // block a later valid one with the same id.
+            Set<Integer> seenIds = new HashSet<Integer>();
+            List<Integer> duplicateIds = new ArrayList<Integer>();
             int errorCount = 0;
             for (int i = 0; i < adapterNodes.getLength(); i++) {
-                Node adapterNode = adapterNodes.item(i);
-                HashMap<String, String> values = getAttributes(adapterNode);
-                // Child values are added after attributes, so a child element overrides an
-                // attribute of the same name.
-                values.putAll(getChildValues(adapterNode));
+                HashMap<String, String> values = getValues(adapterNodes.item(i));
                 // An adapter without an id or class, or with a bad number, is skipped.
                 try {
-                    String className = values.get("class");
-                    if (className == null) {
-                        throw new IllegalArgumentException("no class");
+                    int id = parseId(values.get("id"));
+                    if (seenIds.contains(id)) {
+                        // A repeated id is dropped, not counted as a parse failure.
+                        duplicateIds.add(id);
+                        continue;
                     }
-                    // NumberFormatException is an IllegalArgumentException, so a missing id, or
-                    // one with spaces such as " 3" (not trimmed here), skips the adapter; vast and
-                    // validate_schema are true only for exactly "1".
-                    configs.add(new AdAdapterConfig(Integer.parseInt(values.get("id")),
-                            className,
-                            values.get("network"),
-                            "1".equals(values.get("vast")),
-                            "1".equals(values.get("validate_schema")),
-                            parseLong(values.get("cache_timeout_ms")),
-                            parseLong(values.get("wrapper_timeout_ms")),
-                            values.get("max_size"),
-                            values.get("max_size_cell"),
-                            values));
+                    configs.add(createConfig(id, values));
+                    seenIds.add(id);
                 } catch (IllegalArgumentException e) {
                     errorCount++;
                 }
             }
             if (errorCount > 0) {
                 FuseLog.e(TAG, "Failed to parse " + errorCount + " <adapter> elements");
+            }
+            if (!duplicateIds.isEmpty()) {
+                FuseLog.w(TAG, "Dropped <adapter> elements with repeated ids " + duplicateIds);
             }
             // Set even when every adapter failed, giving an empty array rather than null.
             builder.setAdAdapterConfigs(configs.toArray(new AdAdapterConfig[configs.size()]));
@@ -111,10 +110,54 @@
     }
 
     /**
+     * Collects an adapter's attributes overlaid with its child values.
+     */
+    private HashMap<String, String> getValues(Node adapterNode) {
+        HashMap<String, String> values = getAttributes(adapterNode);
+        // Child values are added after attributes, so a child element overrides an
+        // attribute of the same name.
+        values.putAll(getChildValues(adapterNode));
+        return values;
+    }
+
+    /**
+     * An id must be present and a number; it is trimmed like the time limits, so " 3" is 3.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no id");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Builds the config of one adapter whose id is already parsed. Throws an
+     * IllegalArgumentException, NumberFormatException included, for a missing class or a bad
+     * time limit.
+     */
+    private static AdAdapterConfig createConfig(int id, HashMap<String, String> values) {
+        String className = values.get("class");
+        if (className == null) {
+            throw new IllegalArgumentException("no class");
+        }
+        // vast and validate_schema are true only for exactly "1".
+        return new AdAdapterConfig(id,
+                className,
+                values.get("network"),
+                "1".equals(values.get("vast")),
+                "1".equals(values.get("validate_schema")),
+                parseLong(values.get("cache_timeout_ms")),
+                parseLong(values.get("wrapper_timeout_ms")),
+                values.get("max_size"),
+                values.get("max_size_cell"),
+                values);
+    }
+
+    /**
      * A missing time limit is 0; a present one must be a number.
      */
     private static long parseLong(String value) {
-        // Trims, so " 3000 " gives 3000; a value like "3.5" throws, and the caller's catch skips
+        // Trims, so " 3000 " gives 3000; a value like "3.5" throws, and the catch in parse skips
         // the whole adapter.
         return value != null ? Long.parseLong(value.trim()) : 0L;
     }
